The game-over memory picker always demands exactly six chosen items before its confirm button hands the money value on. That number is fixed inside the view, so a game mode that wants players to pick fewer or more items cannot reuse the screen and would need a copy of it. I'd like callers to be able to say how many items must be chosen, either when the view is created or afterwards, while existing callers keep today's limit of six. Other code should also be able to ask whether the selection is already complete.

Right now the required number of choices is a private final field, maxChoiceCount, fixed at 6. onClick compares choiceCount against it. When choiceCount is below it, the view shows the game_over_choice toast. Otherwise it passes "" + money to onChoiceMemoryInterface. Nothing outside the class can read or change the limit. Any flow that wants a different count would need its own copy of the view.

The fix is to let the limit vary per instance. I make the field non-final and keep 6 as a public constant, DEFAULT_MAX_CHOICE_COUNT, so the default is named and readable instead of buried in an initialiser. A getter and setter expose the value. The setter returns the view itself so it can be chained after create. I also add an overload of create that takes the count, because the limit usually belongs to the screen from the start. It builds the view with the private constructor and then calls the setter, so all validation lives in one place.

I considered making the limit a constructor argument and touching only the private constructor. That would force the existing two-argument create to pass a number too. The current caller, GamePageAdapter, uses the two-argument create and then notifyDataSetChanged, and it should keep behaving exactly as today. So the two-argument create stays as it is and keeps the default of 6, and the new overload sits beside it. I also considered reading the limit from the data passed to notifyDataSetChanged. That would mix the row content with the rule for the screen, and the method's comment promises it only replaces rows.

onClick now asks a new isChoiceComplete() method instead of comparing inline. The method returns choiceCount >= maxChoiceCount, which is exactly the negation of the old condition, so confirm behaves the same for the default. Making it public lets GameOverItemBinder, or a caller, ask whether the selection is done without repeating the comparison. The binder receives this view, so it can call the method. Whether the binder currently hard-codes its own cap of six when toggling cells still has to be checked. If it does, it should probably switch to getMaxChoiceCount().

For edge cases, a limit of zero or below would let confirm pass with nothing chosen, and a negative limit is meaningless. The setter therefore throws IllegalArgumentException for values below 1, and the new create overload inherits that. Lowering the limit below the current choiceCount is allowed. The next confirm simply passes, which matches what a caller changing the rule would expect. The setter does not touch choiceCount or money, in keeping with notifyDataSetChanged leaving them alone.

The comment in onClick talks about "the limit of 6". That is now only the default, so I reword it to say the threshold follows setMaxChoiceCount. The field's Javadoc gains a note that this is the count that must be reached before confirm accepts. The class header still holds: choiceCount and money are still public and only read here.

Two examples. With the default view, choiceCount 5 and money 12.5, confirm shows the toast under both the old and the new lines. At choiceCount 6 it calls onChoiceMemory("12.5") under both. With a view from create(activity, listener, 3), choiceCount 3 and money 0 now call onChoiceMemory("0.0"). Under the old lines the same state could only ever show the toast, because the limit was 6.

A test should pin down several things. The two-argument create reports getMaxChoiceCount() of 6. The three-argument create reports the given value. setMaxChoiceCount(0) throws. isChoiceComplete() turns true exactly when choiceCount reaches the configured count. A confirm click then reaches the listener with the money string unchanged.

@@ -45,8 +45,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> hashMapData = new ArrayList<>();
 	public GeneralAdapter adapter;
-	/** 最多可以选择的个数 */
-	private final int maxChoiceCount = 6;
+	/** 默认最多可以选择的个数 */
+	public static final int DEFAULT_MAX_CHOICE_COUNT = 6;
+	/** 最多可以选择的个数; confirm is accepted only once choiceCount reaches it */
+	private int maxChoiceCount = DEFAULT_MAX_CHOICE_COUNT;
 	/** 已选择的个数 */
 	public int choiceCount = 0;
 	public float money = 0;
@@ -62,6 +64,16 @@
 
 	public static GameOverView create(TorvonorBaseActivity activity, OnChoiceMemoryInterface onChoiceMemoryInterface) {
 		return new GameOverView(activity, onChoiceMemoryInterface);
+	}
+
+	/**
+	 * Like create(activity, onChoiceMemoryInterface), but confirm requires maxChoiceCount chosen
+	 * items instead of DEFAULT_MAX_CHOICE_COUNT.
+	 */
+	public static GameOverView create(TorvonorBaseActivity activity, OnChoiceMemoryInterface onChoiceMemoryInterface, int maxChoiceCount) {
+		GameOverView gameOverView = new GameOverView(activity, onChoiceMemoryInterface);
+		gameOverView.setMaxChoiceCount(maxChoiceCount);
+		return gameOverView;
 	}
 
 	private void initGridView() {
@@ -83,6 +95,27 @@
 		return rootView;
 	}
 
+	public int getMaxChoiceCount() {
+		return maxChoiceCount;
+	}
+
+	/**
+	 * Sets how many items must be chosen before confirm hands the money to the callback.
+	 * choiceCount and money are left as they were.
+	 */
+	public GameOverView setMaxChoiceCount(int maxChoiceCount) {
+		if (maxChoiceCount < 1) {
+			throw new IllegalArgumentException("maxChoiceCount must be at least 1: " + maxChoiceCount);
+		}
+		this.maxChoiceCount = maxChoiceCount;
+		return this;
+	}
+
+	/** Whether enough items are chosen for confirm to call the callback. */
+	public boolean isChoiceComplete() {
+		return choiceCount >= maxChoiceCount;
+	}
+
 	/**
 	 * Replaces the rows only; choiceCount and money are left as they were.
 	 */
@@ -97,9 +130,9 @@
 		switch (view.getId()) {
 			case R.id.btnSure:
 				if (onChoiceMemoryInterface != null) {
-					// With the limit of 6, a choiceCount of 5 shows the toast and 6 or more calls
-					// the callback.
-					if (choiceCount < maxChoiceCount) {
+					// With the default limit of 6, a choiceCount of 5 shows the toast and 6 or more
+					// calls the callback; setMaxChoiceCount moves that threshold.
+					if (!isChoiceComplete()) {
 						DialogUtils.showToast(
 								getBaseActivity(),
 								0,
